The test class starts two Python servers, one for the whole class and one inside the add-on test, and each place spells out the same launch command and the same way of finding the server's address. Have this written only once, so that the two cannot drift apart, without changing what any test checks.

startStandIn launches python3 on a script with "0" as the port argument, merges stderr into stdout, reads the first line of output as the port and builds a loopback address from it. The test aSourceRankedAheadOfYouTubePlaysTheSongsItHolds does exactly the same for its add-on server. Only the script path and the use of the result differ. If the launch convention changes, for example in how the port is announced, both copies have to be found and changed together.

I want two small private helpers in the companion object: startServer, which takes a script path and returns the Process, and addressOf, which reads the port from that Process and returns the address. The companion is the right home because startStandIn runs there as a @BeforeClass method, and the test can call its private members as well. A single helper returning a pair would be shorter at the call sites, but it would change a failure case. Today the server property is assigned before the port is read, so stopStandIn can still destroy the process if that read fails. With a pair, the property would stay unset in that case. Keeping launch and read apart preserves the order.

Take a server that prints 40123 as its first line. Under the present lines, startStandIn trims it into port and interpolates it into Innertube.baseUrl, while the add-on test concatenates the trimmed line onto the same prefix. With addressOf, both get the same loopback address ending in 40123. If a script exits without printing anything, readLine returns null and trim fails with a NullPointerException, both before and after.

One constraint is that addressOf consumes the first line of output, so it must be called once per process. Both callers do that and keep the result, and the comment on the helper should mention that the port is the first line printed. No new test is needed, since the class setup and the add-on test both go through the helpers, and their assertions stay as they are.

@@ -66,13 +66,19 @@
     companion object {
         private lateinit var server: Process
 
+        /** Starts the Python server at [script] on a free port. */
+        private fun startServer(script: String): Process =
+            ProcessBuilder("python3", File(script).absolutePath, "0").redirectErrorStream(true).start()
+
+        /** The address of a server just started, read once from the port it prints as its first line. */
+        private fun addressOf(process: Process): String =
+            "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().trim()
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
-            server = ProcessBuilder("python3", File("stubs/innertube/server.py").absolutePath, "0")
-                .redirectErrorStream(true).start()
-            val port = server.inputStream.bufferedReader().readLine().trim()
-            Innertube.baseUrl = "http://127.0.0.1:$port"
+            server = startServer("stubs/innertube/server.py")
+            Innertube.baseUrl = addressOf(server)
         }
 
         @AfterClass
@@ -350,8 +356,8 @@
     // the add-on holds plays from the add-on's stream, and one it lacks from YouTube's.
     @Test
     fun aSourceRankedAheadOfYouTubePlaysTheSongsItHolds() {
-        val addon = ProcessBuilder("python3", File("stubs/addon/server.py").absolutePath, "0").redirectErrorStream(true).start()
-        val base = "http://127.0.0.1:" + addon.inputStream.bufferedReader().readLine().trim()
+        val addon = startServer("stubs/addon/server.py")
+        val base = addressOf(addon)
         val sources = SourceRegistry.configs.value
         val quality = AppSettings.audioQualityCellular.value
         val autoplay = AppSettings.autoplay.value
